The connect screen's tests cover auto login only when it is switched on. Nothing checks that a stored address and port, with auto login off, leave the screen waiting for the user instead of connecting by themselves. That case needs a test.

Today autoLoginConnectsToTheLastBox writes auto login, the last IP and the port through PreferencesVisiter, commits them, and asserts that starting the screen opens the guide. That pins down only half of the setting. If the screen ignored the auto flag and connected whenever a last IP and port were stored, this test would still pass. The mirror case is the one a user notices: with auto login off, launching the app must not jump straight into the guide.

I add a second test, autoLoginOffStaysOnTheConnectScreen. It stores the same address and the box's port with auto set to false, starts the screen, and asserts two things: the screen is not finishing, and the box has received nothing. Without the second check the test would be weak, because a connect runs off the UI thread and the screen may not have finished yet when the assertion runs. The box's log is the more direct sign that no connection was made. Both tests need the same three preference writes and the commit, so I move them into one helper beside setting(). The helper takes the auto flag and the port, and the existing test calls it with true. I keep the address fixed at 127.0.0.1, because every connect in these tests targets loopback.

A negative test cannot wait for something that should never happen. Checking right after start() is the practical limit. A slow background connect could still slip past it, so the test can give a false pass but never a false failure. I accept that rather than adding sleeps.

Examples: with auto true and the box's port stored, start() finishes and starts GuideActivity, as before. With auto false and the same port, isFinishing() should be false and box.box.received() should be empty. If the screen ignored the flag, a quick connect would show up in received() and fail the test.

@@ -49,6 +49,17 @@
 
 	private static PreferencesVisiter setting() {
 		return new PreferencesVisiter(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores 127.0.0.1 and the port as the last box, with auto login on or off.
+	 */
+	private static void storeLastBox(boolean auto, int port) {
+		PreferencesVisiter setting = setting();
+		setting.writeAuto(auto);
+		setting.writeLastIp("127.0.0.1");
+		setting.writePort(port);
+		setting.commit();
 	}
 
 	private static ConnectActivity start() {
@@ -309,11 +320,17 @@
 	public void autoLoginConnectsToTheLastBox() {
 		// With auto login on and a stored address and port pointing at the box, just starting the
 		// screen connects and opens the guide.
-		PreferencesVisiter setting = setting();
-		setting.writeAuto(true);
-		setting.writeLastIp("127.0.0.1");
-		setting.writePort(box.box.port());
-		setting.commit();
+		storeLastBox(true, box.box.port());
 		assertGuideOpened(start());
 	}
+
+	@Test
+	public void autoLoginOffStaysOnTheConnectScreen() {
+		// The same stored address and port, but with auto login off the screen waits for the user
+		// and the box is not contacted.
+		storeLastBox(false, box.box.port());
+		ConnectActivity a = start();
+		assertFalse(a.isFinishing());
+		assertTrue(box.box.received().isEmpty());
+	}
 }
